When the smiley list fails to load because of a network problem, the grid screen shows a generic network alert and is then left with an empty grid. The only way to try again is to back out and reopen the screen. There is also no way to refresh a list that did load. A failed load also overwrites the shared smiley list that the gallery indexes into. The screen should offer to retry after a failure, or to close when there is nothing to show. It should also let the user reload on demand, and keep the last good list and grid until a new load succeeds.

Today the screen loads the list exactly once. onCreate builds a SmileyAsync and executes it. Each branch of doInBackground writes the parser's result straight into the static arrayList. onPostExecute then looks at Data.flag_network. If it is set, the flag is cleared and Developer.showNetworkErrorAlert is called. If not, the grid adapter is built from arrayList and five delayed refreshes are posted. Nothing after the alert offers another attempt. gridView_adapter stays null and the grid stays empty, and the user's only way out is the header button or back.

The failure branch has a second problem. The assignment to arrayList happens in the background before anyone knows whether the parse failed. So a failed load still replaces the static list with whatever the parser returned for the failed request. PhotoLibraryGallery indexes into PhotoLibraryGrid.arrayList by the tapped grid position and reads getFlirt_id from it. The shared list and the grid on screen should therefore only change together.

The change is to make loading repeatable. There are two entry points. One is a Retry button in a dialog shown when the load fails. The other is a "Reload" item in the options menu next to "Settings". Both go through one small method that starts a new SmileyAsync unless one is already running. onCreate calls the same method, so there is a single place where tasks are created. A task can only be executed once, which is why each attempt needs a fresh instance assigned to smileyAsync. onDestroy keeps cancelling whichever instance is current.

To stop a failed attempt from disturbing anything, the task keeps its result in its own parsedList field. onPostExecute copies that to arrayList only in the success branch. The five density branches in doInBackground stay as they are, including the fallback to the LDPI folder for other densities, and each now writes parsedList instead of arrayList. The comment on arrayList changes from "each parse replaces" to "each successful parse replaces". A failed parse now leaves the list as it was. A cancelled task never reaches onPostExecute, so it changes nothing either.

For the error I build an AlertDialog here instead of calling Developer.showNetworkErrorAlert. That helper takes only the activity, so it probably just informs the user and has no hook for a retry action. I could not add one without changing a class that other screens probably share. The dialog has a "Retry" button that starts a new load. The negative button depends on whether a grid is already on screen. If gridView_adapter is null there is nothing to look at, so the button reads "Close" and finishes the activity. If an earlier load succeeded and only a reload failed, it reads "Cancel" and just dismisses, leaving the old grid usable. Pressing back on the dialog behaves like the negative button.

The dialog is kept in an errorDialog field. A later attempt and onDestroy can then dismiss it, so a destroyed activity does not leak the window. Before showing it I check isFinishing(), because the header button may already have closed the screen when the result arrives. onCancelled keeps its current behaviour of dismissing the progress dialog and clearing Data.flag_network.

A successful reload has to replace the previous grid cleanly. clearAdapter already stops the old adapter's image loader thread, detaches the adapter from gridView and clears the loader's cache. I call it right before building the new adapter, so the old list stays visible for the whole time the new one loads. clearAdapter now also sets gridView_adapter to null after releasing it. Otherwise a later failed reload could offer "Cancel" for an adapter that is already torn down, and onDestroy would stop the same thread twice. Its comment changes to match: an adapter exists only after a successful load and is dropped once released.

Nulling the adapter makes a real bug in mRefreshTask reachable. Its null check only guards the println, and notifyDataSetChanged is called unconditionally. Until now no refresh could run while the adapter was null. With a release step in the middle of the screen's life that is no longer guaranteed, so the runnable now returns early when there is no adapter. Because the adapter is cleared and recreated in the same main-thread call, a refresh can never actually see the gap, but the guard is cheap and makes the runnable safe on its own.

The five postDelayed calls move into a scheduling method that first removes any pending mRefreshTask callbacks. Otherwise a reload finishing within 7.2 seconds of the previous one would stack up to ten pending refreshes. removeCallbacks drops every pending post of that runnable. Any refresh still pending when the screen goes away is removed in onDestroy, as before.

The menu item must not start a second task while one is running. Two tasks would race on Developer.ShowDialog and dismissDialog, and the later one would win the adapter. A check that returns when smileyAsync's status is anything other than FINISHED covers this. onPrepareOptionsMenu already clears and rebuilds the menu on every show, so the "Reload" item can be added there with setEnabled based on that same check. onOptionsItemSelected gets a case 1 next to the existing case 0 for settings. The start method performs the same check itself, so even a stale menu cannot launch a duplicate. Retry from the dialog always passes the check. AsyncTask sets FINISHED right after onPostExecute returns, and the user's click comes later.

Here is a first example: a 240 dpi device opens the screen offline and the HDPI parse sets Data.flag_network. Today the flag is cleared, the generic alert appears, and arrayList becomes whatever the parser produced. The grid stays empty and stays that way. With the new code the flag is still cleared, but arrayList keeps its previous contents. A "Network Error" dialog offers Retry and Close, since gridView_adapter is null. Retry reruns the HDPI parse. If it succeeds, the grid is built and refreshes are posted at 500, 1000, 3100, 5200 and 7200 ms.

In a second example the same device already shows a grid and the user picks "Reload" from the menu. If the parse succeeds, arrayList is swapped, the old adapter's loader is stopped and cleared, and a new adapter is set. Exactly five refreshes are pending instead of up to ten. If it fails, the dialog shows Retry and Cancel. Cancel leaves the old grid and the old arrayList in place, so a tap still opens the gallery at a valid index.

Some things stay as they are: the public static activity, flag and arrayList keep their names and types, the Id and width extras, and the density-to-folder mapping. PhotoLibraryGallery and ReadMessageActivityNew keep compiling and reading the same values. The class comment at the top describes the single load and the network alert, so it is rewritten to mention the retry dialog, the reload item and the success-only update of arrayList. The comment about when refreshes are posted moves with the postDelayed calls.

The existing test probably drives activities through an intent-capturing test runner. A test should pin down several things. A load with Data.flag_network set leaves arrayList unchanged and shows a dialog whose negative button finishes the activity. Retry starts a new task. A successful reload replaces arrayList and the adapter. "Reload" is disabled while a task is running.

@@ -1,15 +1,19 @@
 /*
  * Loads the smiley list that matches the screen's density in the background and shows it in a
  * grid; tapping a cell opens PhotoLibraryGallery at that position. SmileyAsync shows a progress
- * dialog and parses the density-specific folder into the static arrayList, which the gallery also
- * reads. It then either reports a network error or builds the grid adapter. After the adapter is
- * set, mRefreshTask is posted several times on mHandler so that images arriving later get redrawn.
- * onDestroy cancels the task, removes pending refreshes and releases the adapter's image loader.
+ * dialog and parses the density-specific folder; only a successful parse replaces the static
+ * arrayList, which the gallery also reads. On a network error a dialog offers Retry, or Close
+ * (Cancel when an earlier grid is still shown); the Reload menu item starts a fresh load. After
+ * the adapter is set, mRefreshTask is posted several times on mHandler so that images arriving
+ * later get redrawn. onDestroy cancels the task, dismisses the error dialog, removes pending
+ * refreshes and releases the adapter's image loader.
  */
 package com.BrineRex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,13 +56,17 @@
 	GridView gridView;
 	Context context;
 	/**
-	 * Shared with PhotoLibraryGallery, which indexes into it by grid position; each parse replaces
-	 * the whole list.
+	 * Shared with PhotoLibraryGallery, which indexes into it by grid position; each successful
+	 * parse replaces the whole list, a failed one leaves it as it was.
 	 */
 	static ArrayList<SmileyParser> arrayList=new ArrayList<SmileyParser>();
 	PhotoLibraryGridAdapter gridView_adapter;
 	private int width;
 	private SmileyAsync smileyAsync;
+	/**
+	 * Shown when a load fails; kept so it can be dismissed before a new one or in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,8 +85,7 @@
 		setupUI();
 		// setupUI must run before the task starts because onPostExecute sets the adapter on
 		// gridView.
-		smileyAsync = new SmileyAsync();
-		smileyAsync.execute();
+		startLoading();
 		flag = 0;
 	}
 	/**
@@ -90,10 +97,12 @@
 	{
 		public void run() 
 		{
-			if(gridView_adapter!=null)
+			// A reload releases the adapter before building the next one, so there may be none.
+			if(gridView_adapter==null)
 			{
-				System.out.println("run");
-			}
+				return;
+			}
+			System.out.println("run");
 			gridView_adapter.notifyDataSetChanged();
 		}
 	};
@@ -141,6 +150,8 @@
 	{
 		menu.clear();
 		menu.add(0, 0, 1, "Settings");
+		// Offered only while no load is running, so two tasks never parse at once.
+		menu.add(0, 1, 2, "Reload").setEnabled(!isLoading());
 		return true;
 	}
 	
@@ -157,6 +168,9 @@
 		case 0:
 			Developer.menuSetting(context);
 			break;
+		case 1:
+			startLoading();
+			break;
 		}
 		return true;
 	}
@@ -167,6 +181,7 @@
 		// Cancelling first keeps onPostExecute from building an adapter for a destroyed screen,
 		// and removing the callbacks drops any refreshes still pending.
 		smileyAsync.cancel(true);
+		dismissLoadError();
 		mHandler.removeCallbacks(mRefreshTask);
 		clearAdapter();
 		super.onDestroy();
@@ -174,13 +189,100 @@
 	
 	private void clearAdapter()
 	{
-		// An adapter exists only after a successful load; if the load failed or was cancelled,
-		// there is nothing to release.
+		// An adapter exists only after a successful load and is dropped once released; if no
+		// load has succeeded since, there is nothing to release.
 		if(gridView_adapter!=null)
 		{
 			gridView_adapter.imageLoader.stopThread();
 			gridView.setAdapter(null);
 			gridView_adapter.imageLoader.clearCache();
+			gridView_adapter = null;
+		}
+	}
+	
+	/**
+	 * Starts a new load unless one is already running. The grid on screen stays until the new
+	 * list arrives.
+	 */
+	private void startLoading()
+	{
+		if(isLoading())
+		{
+			return;
+		}
+		dismissLoadError();
+		smileyAsync = new SmileyAsync();
+		smileyAsync.execute();
+	}
+	
+	private boolean isLoading()
+	{
+		return smileyAsync != null && smileyAsync.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void scheduleRefreshes()
+	{
+		// Refreshes at 0.5, 1, 3.1, 5.2 and 7.2 seconds redraw cells whose images arrive later;
+		// earlier ones are dropped so a reload does not stack them, and any still pending are
+		// removed in onDestroy.
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, 500);
+		mHandler.postDelayed(mRefreshTask, 1000);
+		mHandler.postDelayed(mRefreshTask, 3100);
+		mHandler.postDelayed(mRefreshTask, 5200);
+		mHandler.postDelayed(mRefreshTask, 7200);
+	}
+	
+	private void showLoadError()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissLoadError();
+		// With an earlier grid still on screen the user may keep it; otherwise there is nothing
+		// to show and the screen closes.
+		final boolean hasGrid = gridView_adapter != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Network Error");
+		builder.setMessage("The smileys could not be loaded. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(hasGrid ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!hasGrid)
+				{
+					finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(!hasGrid)
+				{
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	private void dismissLoadError()
+	{
+		if(errorDialog!=null)
+		{
+			if(errorDialog.isShowing())
+			{
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
 		}
 	}
 	 @Override
@@ -214,6 +316,10 @@
 	    class SmileyAsync extends AsyncTask<Void,Void,Void>
 	    {
 	    	SmileyParser flirtImagesParser;
+	    	/**
+	    	 * Result of this run; copied to arrayList only if the load succeeds.
+	    	 */
+	    	ArrayList<SmileyParser> parsedList;
 	    	/**
 	    	 * Read on the UI thread in onPreExecute and used in doInBackground to choose the
 	    	 * folder.
@@ -238,28 +344,28 @@
 	    		if(density == DisplayMetrics.DENSITY_HIGH)
 	    		{
 	    			System.out.println("Width: "+width);
-	    			arrayList = flirtImagesParser.parse(Data.smiley_library+"HDPI/");
+	    			parsedList = flirtImagesParser.parse(Data.smiley_library+"HDPI/");
 	    		 }
 	    		else if(density == DisplayMetrics.DENSITY_MEDIUM)
 	    		{
 	    			System.out.println("Width: "+width);
 	    			
-	    			arrayList = flirtImagesParser.parse(Data.smiley_library+"MDPI/");
+	    			parsedList = flirtImagesParser.parse(Data.smiley_library+"MDPI/");
 	    		 }
 	    		else if(density == DisplayMetrics.DENSITY_LOW)
 	    		{
 	    			System.out.println("Width: "+width);
-	    			arrayList = flirtImagesParser.parse(Data.smiley_library+"LDPI/");
+	    			parsedList = flirtImagesParser.parse(Data.smiley_library+"LDPI/");
 	    		 }
 	    		else if(density == DisplayMetrics.DENSITY_XHIGH)
 	    		{
 	    			System.out.println("Width: "+width);
-	    			arrayList = flirtImagesParser.parse(Data.smiley_library+"XHDPI/");
+	    			parsedList = flirtImagesParser.parse(Data.smiley_library+"XHDPI/");
 	    		 }
 	    		else 
 	    		{
 	    			System.out.println("Width: "+width);
-	    			arrayList = flirtImagesParser.parse(Data.smiley_library+"LDPI/");
+	    			parsedList = flirtImagesParser.parse(Data.smiley_library+"LDPI/");
 	    		 }
 	    		return null;
 	    	}
@@ -282,19 +388,16 @@
 	    		if(Data.flag_network)
 	    		{
 	    			Data.flag_network = false;
-	    			Developer.showNetworkErrorAlert(PhotoLibraryGrid.this);
+	    			showLoadError();
 	    		}
 	    		else
 	    		{
+	    			arrayList = parsedList;
+	    			// A reload replaces the grid, so the previous adapter is released first.
+	    			clearAdapter();
 	    			gridView_adapter = new PhotoLibraryGridAdapter(context, arrayList, width);
 	    			gridView.setAdapter(gridView_adapter); 
-	    			// Refreshes at 0.5, 1, 3.1, 5.2 and 7.2 seconds redraw cells whose images
-	    			// arrive later; any still pending are removed in onDestroy.
-	    			mHandler.postDelayed(mRefreshTask, 500);
-	    			mHandler.postDelayed(mRefreshTask, 1000);
-	    			mHandler.postDelayed(mRefreshTask, 3100);
-	    			mHandler.postDelayed(mRefreshTask, 5200);
-	    			mHandler.postDelayed(mRefreshTask, 7200);
+	    			scheduleRefreshes();
 	    		}
 	    	}
 	    }
